The update tests say the downloaded package reaches the installer, but they only look at the MIME type of the started activity. An update that opened the installer on some other package, or on no file at all, would still pass. When installs are not allowed, or the user postpones the update, nothing checks that the installer stays closed.

Please make these tests fail unless the installer is given the package that was saved, including after a pause and from the about screen. They should also fail if the installer starts when it should not.

The point of these tests is the hand-off, and the hand-off is the part they check least. In downloadAndInstall the wait ends as soon as the next started intent is non-null and its type is the package MIME type. The paused download repeats the same condition, and the about screen compares the same type. Nothing reads what the intent points at.

The cause is that the type only says what kind of thing is being opened. Take a start with the package type and data ending in other.apk. Under the present condition both halves are true, the wait returns, and the test carries on. The same happens when the intent has the type and no data, which on a phone gives the installer nothing to install. The byte comparison of the saved file after the paused download does not help, because it reads the disk and never connects that file with the intent.

So I want the check to tie the intent to savedPackage, which the class comment describes as computing where the download lands. With the new check, other.apk is compared with the name of the saved file and the assertion fails, showing both names. An intent without data fails one step earlier, with a message saying the installer was started without a file. An intent whose data ends in the saved file's own name passes as it does today.

I compare the last path segment and not the whole address. An app can give the installer a plain file address or a content address from a provider, and the provider's authority and root name are configuration these tests should not copy. Either form normally ends in the file name. That name probably comes from the download's URL, so it is specific enough to tell this package from another one. I still have to confirm that the app's provider keeps the file name at the end of its address.

The identity check belongs after the wait, not inside its condition. If the condition also required the right file, a wrong file would look like twenty seconds of nothing followed by a timeout on the install step. If the wait ends on any package start and the check follows, the failure comes at once and says what was handed over. The time limit and the label of the wait stay as they are.

The wait exists twice with the same body, once in downloadAndInstall and once after the restart of the paused download. Strengthening only one would leave the other with the old gap, so both go through untilInstallStep, and the test for a package start lives in isInstall. The intent is still only peeked at, so whatever looks at the queue later finds it in place.

The about screen needs different handling. Today it reads the type straight after the tap on 立即安装, with no wait, so it also states that the start happens immediately. Sending it through the waiting helper would quietly allow a delay of up to twenty seconds. I call the check without the wait there. If nothing was started, the present line dereferences null and dies with a NullPointerException; the new one fails with a message that no package was handed to the installer. I also compare the waiting file with the package bytes there, since a correct name on a damaged file would be no better.

The negative side has a gap of its own. The notice test runs with installs switched off and ends by checking that the dialog is gone and that the update screen is still open and not finishing. An app that raised the notice and started the installer as well would satisfy both. The test for the optional update has the same shape: it taps 以后再说, waits for MainActivity and stops. Both should state that no package went to the installer.

Peeking is too weak for that. It shows only the next start, so with an ordinary screen start first and an installer start second, a peek sees the ordinary one and reports nothing wrong. assertNothingHandedOver takes the starts off one by one until the queue is empty and checks each. For that example it passes the first and fails on the second. An empty queue passes straight away. Emptying the queue is destructive, so I call it only as the last statement of those two tests, where nothing afterwards needs the starts.

The paused download gets one more check before the restart. By then the test has shown that less than the whole package is on disk, so no package start should be next in the queue. If one were, the wait after the restart would be met immediately by that early start and would say nothing about the resumed download. Here I do peek, because the test goes on and should not disturb the queue. It is a narrower statement than emptying the queue, but it covers exactly the start that would satisfy the following wait.

I considered also checking the read grant on content addresses, since the installer needs access to the file. There is more than one way to give that access, and a check on one flag would tie the tests to a particular way. The identity of the file is what the test names promise, so I stop there. I also leave the progress of the paused download alone: how far it gets depends on timing, and the present bound of less than the full length is the honest one.

The class comment says downloadAndInstall waits for an activity start with the package MIME type. That becomes only half the story, so it has to mention the saved package too, along with the opposite check. What these tests pin down in the end is simple: a package start must carry the saved file's name, must be there at once from the about screen, and must be absent when installs are refused or the update is put off.

@@ -2,8 +2,10 @@
  * Walks the app update from the start-time version check to the hand-off to the installer, and
  * checks what the downloader requested and wrote. setUp grants storage permissions, allows package
  * installs and reads the reference package from stubs/standin/files/icity.apk. newerBuild raises
- * the server's version record and then starts the app; downloadAndInstall taps the update button
- * and waits for an activity start with the package MIME type. savedPackage computes where the
+ * the server's version record and then starts the app; downloadAndInstall taps the update button,
+ * waits for an activity start with the package MIME type and checks that it carries the saved
+ * package. assertNothingHandedOver is the opposite check, for the ways through the update that must
+ * leave the installer closed. savedPackage computes where the
  * download lands, and the md5 of the same URL keys the FileInfo record, so the resume test can
  * seed a partial download that the app picks up.
  */
@@ -96,12 +98,43 @@
         // The button label carries the package size, so it only matches while the served file
         // rounds to 0.02M.
         app.clickText("立即更新（0.02M）");
-        app.until("the install step", 20000, () -> {
-            // peekNextStartedActivity looks at the started intent without taking it off the queue,
-            // so later checks can still see it.
-            Intent started = shadowOf(app.app()).peekNextStartedActivity();
-            return started != null && "application/vnd.android.package-archive".equals(started.getType());
-        });
+        untilInstallStep();
+    }
+
+    /** Whether a started intent hands a package to the installer; false when nothing was started. */
+    private static boolean isInstall(Intent started) {
+        return started != null && "application/vnd.android.package-archive".equals(started.getType());
+    }
+
+    /** Waits until a package is handed to the installer and checks that it is the saved one. */
+    private void untilInstallStep() {
+        // The wait ends on any package, so a wrong file fails the check below at once and by name
+        // instead of running into the time limit.
+        app.until("the install step", 20000, () -> isInstall(shadowOf(app.app()).peekNextStartedActivity()));
+        assertSavedPackageHandedOver();
+    }
+
+    /** Checks, without waiting, that the installer was started with the saved package. */
+    private void assertSavedPackageHandedOver() {
+        // peekNextStartedActivity looks at the started intent without taking it off the queue,
+        // so later checks can still see it.
+        Intent started = shadowOf(app.app()).peekNextStartedActivity();
+        assertTrue("no package was handed to the installer", isInstall(started));
+        assertTrue("the installer was started without a file", started.getData() != null);
+        // The address may be a file or a content one; both end in the name of the file.
+        assertEquals(savedPackage().getName(), started.getData().getLastPathSegment());
+    }
+
+    /**
+     * Checks that no package went to the installer. This takes every start off the queue, since the
+     * installer could be behind another one, so it belongs at the end of a test.
+     */
+    private void assertNothingHandedOver() {
+        Intent started = shadowOf(app.app()).getNextStartedActivity();
+        while (started != null) {
+            assertFalse("a package was handed to the installer", isInstall(started));
+            started = shadowOf(app.app()).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -156,11 +189,10 @@
         // Less than the whole package is on disk, which proves the pause stopped the download part
         // way.
         assertTrue(savedPackage().length() < apk.length);
+        // No package start is next yet, so the wait after the restart cannot be met by an early one.
+        assertFalse(isInstall(shadowOf(app.app()).peekNextStartedActivity()));
         DownloadManager.getInstance().reStartTask();
-        app.until("the install step", 20000, () -> {
-            Intent started = shadowOf(app.app()).peekNextStartedActivity();
-            return started != null && "application/vnd.android.package-archive".equals(started.getType());
-        });
+        untilInstallStep();
         assertArrayEquals(apk, Files.readAllBytes(savedPackage().toPath()));
     }
 
@@ -177,6 +209,8 @@
         // open and is not finishing.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertTrue(app.top() instanceof UpdateAppActivity && !app.top().isFinishing());
+        // The notice stands in place of the installer, not next to it.
+        assertNothingHandedOver();
     }
 
     @Test
@@ -195,6 +229,8 @@
         newerBuild("0");
         app.clickText("以后再说");
         app.until(MainActivity.class, 10000);
+        // Putting the update off must not open the installer on the way out.
+        assertNothingHandedOver();
     }
 
     @Test
@@ -215,7 +251,9 @@
         app.top().findViewById(com.caldanor.comp_user_center.R.id.include_item_check_version_update).performClick();
         app.until("the install screen", 20000, () -> app.top() instanceof UpdateAppActivity && app.text("已在WIFI状态备好新版安装包") != null);
         app.clickText("立即安装");
-        // Tapping "立即安装" starts the installer with the package MIME type.
-        assertEquals("application/vnd.android.package-archive", shadowOf(app.app()).peekNextStartedActivity().getType());
+        // Tapping "立即安装" starts the installer at once, with the package that was already there
+        // and is still whole.
+        assertSavedPackageHandedOver();
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 }
